Tapping "clear cache" on the personal page wipes the WebView cache files and databases immediately, with no chance to back out. An accidental tap throws away cached pages that then have to be downloaded again. Logging out and calling customer service already ask for confirmation first. Clearing the cache should ask the same way, and nothing should be deleted if the user cancels.

Right now the clearCache case in ClickDispatch calls clearAppCache(MainPersonalActivity.this) directly. That starts a thread which deletes the cache directory's entries and the two WebView databases, then posts a success or failure toast. Nothing stands between the tap and the deletion. The same screen already has a confirmation pattern: showDialog with R.layout.bind_dialog, the cancel and sure button ids, and a TestClick carrying an action. Cancel dismisses the dialog. Sure runs the action and then dismisses. The cache row simply never got that treatment.

I want to reuse TestClick rather than write a new listener, because its cancel handling and final dismiss already fit. Its action is an int, and today the confirm branch checks only LOGOUT. Any other value falls through to the ACTION_CALL intent. If I passed a new value without adding a branch, confirming would try to dial "tel:" plus whatever phone holds. So I need a CLEAR_CACHE constant with a value distinct from DIAL=1 and LOGOUT=2, which means 3. I also need an explicit branch before the else, so the call path stays reserved for DIAL. The comment above the constants says "any other value makes it place a call", and I correct it to name the new action. Building a separate dialog class, or passing a Runnable into TestClick, would mean reshaping a listener that both existing flows rely on. Keeping the int action is the smaller step.

On the click side, the clearCache case opens the bind_dialog with the message "确定清除缓存？". I guard it with dialog == null || !dialog.isShowing(), following the customer-service path in parseData, so repeated taps do not stack prompts. The dialog field is the single tracked dialog that onDestroy dismisses. Because showDialog assigns to it, the cache prompt is cleaned up like the others. clearAppCache itself stays unchanged. It is still called with the activity context, now from the dialog's button click on the UI thread, so the handler it creates still posts its toasts there.

Here are the edge cases and what a test should check. Tapping the row and then cancel must leave the cache untouched, with no toast. Tapping and then sure must show the existing success or failure toast and close the dialog. Confirming the cache prompt must never start an ACTION_CALL, which is what would happen if the new branch were missing. Logout and dial confirmations must behave exactly as before. A quick double tap on the row should produce one dialog.

As an example, today a single tap on clearCache deletes the files and shows setting_clearcache_ok right away. After the change, the same tap only shows the prompt. Choosing btn_delete_cancel deletes nothing. Choosing btn_delete_sure runs clearAppCache, which ends in the same toast as before, and then dismisses the prompt.

@@ -57,11 +57,12 @@
 	private static final int MY_PAGE = 0;
 	private static final int APP_INFO = 1;
 	/**
-	 * Actions given to TestClick: LOGOUT makes its confirm button sign out, and any other value
-	 * makes it place a call.
+	 * Actions given to TestClick: LOGOUT makes its confirm button sign out, CLEAR_CACHE makes it
+	 * clear the WebView cache, and any other value makes it place a call.
 	 */
 	private static final int DIAL=1;
 	private static final int LOGOUT=2;
+	private static final int CLEAR_CACHE=3;
 	
 	
 	private RelativeLayout myFavorite,myRebate,myTakePicture,myCalculator;
@@ -473,6 +474,9 @@
 					YunApplication.loginOut(MainPersonalActivity.this);
 					rightbtn.setText("登录");
 					titleLayout.createTitleText(R.string.title_me, null);
+				} else if (action == CLEAR_CACHE) {
+					// Runs only after the user confirms; the result is still reported by toast.
+					clearAppCache(MainPersonalActivity.this);
 				} else {
 					// 确认
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
@@ -527,7 +531,11 @@
         			toupdate();
                 	break;
                 case R.id.clearCache:
-                	clearAppCache(MainPersonalActivity.this);
+                	// Asks before clearing; TestClick(CLEAR_CACHE) clears once the user confirms.
+                	// Skips the prompt when a dialog is already showing so taps do not stack.
+                	if(dialog == null || !dialog.isShowing()){
+                		showDialog(R.layout.bind_dialog, "提示", "确定清除缓存？", new int[]{R.id.btn_delete_cancel,R.id.btn_delete_sure}, new TestClick(CLEAR_CACHE));
+                	}
                 	break;
                 case R.id.myCalculator:
                 	toNextActivity(ToolMortgageCalculate.class);
